The gender picker always opens with the male and female choices looking identical, so a user who already has a gender set on their profile cannot tell which one is current before tapping. The screen that opens the picker knows the current value but has no way to hand it over. Callers should be able to say which gender, if any, is current, before or after showing the dialog, and the matching choice should appear selected. Callers that never pass a value must see the dialog behave exactly as it does now.

Today the dialog looks up its views in onCreate: the outer layout, the bottom layout and the two gender texts, maleTextView and femaleTextView. It sizes the outer layout from the device width and wires click handlers. The bottom layout goes to the dialog's own onClick, which only dismisses. The two texts go to MaleClickListener and FemaleClickListener. Both texts are plain locals of onCreate, and nothing ever changes their state. So the dialog has no notion of a current value, and every time it opens the two choices look the same.

The user info screen creates a new picker each time, gives it a genderListener and calls show(). Because the dialog is built fresh, it has nothing from the previous choice. The only way to show the current gender is for the caller to pass it in. The dialog offers nothing that accepts such a value.

I want to add a public setter, setSelectedGender(int), plus three public int constants: GENDER_NONE (0), GENDER_MALE (1) and GENDER_FEMALE (2). The value lives in a field that defaults to GENDER_NONE. A dialog that is never told anything therefore marks nothing, which is exactly today's behaviour. I use int constants rather than the labels the click listeners report to genderListener. Those labels belong to the listener classes, and I would rather not tie the display state to strings that might be stored or sent elsewhere.

Timing is the awkward part. A Dialog runs onCreate on the first show(), so a caller that sets the gender between the constructor and show() has no views to touch yet. A caller that sets it while the dialog is showing does have them. To cover both cases, I turn the two TextView locals into fields. onCreate assigns those fields instead of declaring locals. A private applySelectedGender() returns early while either field is still null, and otherwise calls setSelected on each text. The setter stores the value and then calls applySelectedGender(). onCreate calls it again right after the click listeners are attached. A value stored early is applied once the views exist, and a later call takes effect immediately.

I use View.setSelected rather than forcing a text colour or background in code. That keeps the look in the layout's resources, where the rest of the dialog's styling lives. Whether the selected state is actually visible probably depends on the gender texts having state-aware colour or background selectors. That still has to be checked in the layout. If they lack one, a selector can be added there without touching this class. setSelected does not change clickability, so tapping the already-selected choice still goes through its listener and dismisses as before.

Some examples. A caller calls setSelectedGender(GENDER_FEMALE) and then show(). Today there is no such call, and both texts stay unselected. With the new lines, the field holds 2 and the setter's apply returns early because the views are null. onCreate then assigns both fields and applies, so maleTextView.setSelected(false) and femaleTextView.setSelected(true). If the caller passes 5, neither comparison matches and both texts end up unselected, the same as GENDER_NONE. That is how I document it, so an unknown stored value degrades to the current look instead of failing. Calling the setter while the dialog is visible flips the two states at once.

Nothing else in the class changes. The width computation, the bottom layout's dismiss-only onClick, the handling of a null genderListener, and the swallowed exceptions in show, hide and dismiss all stay as they are. The click listeners receive the same dialog instance and still call dismiss() on it. The existing caller, which constructs the dialog, sets the listener and shows it, still compiles and gets an unselected dialog. Adopting the feature there means one setSelectedGender call before show(), which can come as a separate step once the profile's stored gender is mapped to the constants.

A test should pin down four things. The default marks neither text selected. Setting GENDER_MALE or GENDER_FEMALE before show() ends with exactly the matching text selected after onCreate. Changing the value while the dialog is showing moves the selection between the two texts. An out-of-range value leaves both unselected. The test should also check that setting a value before show() does not throw, since the view fields are still null at that point.

@@ -25,6 +25,18 @@
      */
     OnGenderSelectedListener genderListener;
 	private Context context;
+
+	/** No gender is marked as the current one. */
+	public static final int GENDER_NONE = 0;
+	/** The male choice is marked as the current one. */
+	public static final int GENDER_MALE = 1;
+	/** The female choice is marked as the current one. */
+	public static final int GENDER_FEMALE = 2;
+
+	// 当前选中的性别；在 onCreate 之前设置时先暂存，视图创建后再应用
+	private int selectedGender = GENDER_NONE;
+	private TextView maleTextView;
+	private TextView femaleTextView;
     
     public GenderPickerDialog(Context context, int theme)
     {
@@ -35,6 +47,27 @@
     public void setGenderListener(OnGenderSelectedListener genderListener)
     {
         this.genderListener = genderListener;
+    }
+
+    /**
+     * Marks which gender is shown as the current one. Accepts GENDER_MALE, GENDER_FEMALE or
+     * GENDER_NONE; any other value marks neither. May be called before or after show().
+     */
+    public void setSelectedGender(int selectedGender)
+    {
+        this.selectedGender = selectedGender;
+        applySelectedGender();
+    }
+
+    private void applySelectedGender()
+    {
+        // The views exist only after onCreate; until then the value is only stored.
+        if (maleTextView == null || femaleTextView == null)
+        {
+            return;
+        }
+        maleTextView.setSelected(selectedGender == GENDER_MALE);
+        femaleTextView.setSelected(selectedGender == GENDER_FEMALE);
     }
 
 	public void dismiss() 
@@ -72,8 +105,8 @@
 		setContentView(R.layout.cgv_genderpicker_dialog);
 		LinearLayout dialogLayout = (LinearLayout)findViewById(R.id.dialog_layout);
 		LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
-		TextView maleTextView = (TextView)findViewById(R.id.gender_male_text);
-		TextView femaleTextView = (TextView)findViewById(R.id.gender_female_text);
+		maleTextView = (TextView)findViewById(R.id.gender_male_text);
+		femaleTextView = (TextView)findViewById(R.id.gender_female_text);
 		
 		// 根据屏幕宽度确定对话框整体宽度和留出的边框宽度
 		LinearLayout.LayoutParams dialogParams = (LinearLayout.LayoutParams)dialogLayout.getLayoutParams();
@@ -87,6 +120,9 @@
 		// 设置性别响应事件
 		maleTextView.setOnClickListener(new MaleClickListener(this));
 		femaleTextView.setOnClickListener(new FemaleClickListener(this));
+		
+		// 标记当前选中的性别
+		applySelectedGender();
 	}
 
 	public void show()
